The save-store helper can only pack 32-bit ints into record bytes. Anything wider, such as a millisecond timestamp for when a high score was set or a play-time counter that can outgrow an int, has to be split into halves by hand at every call site and rejoined on load. That is easy to get subtly wrong with sign extension. I'd like the store to read and write 64-bit values in the same big-endian layout, high byte first, as the int helpers. Existing int fields and records already on devices must stay exactly as they are.

Today the class offers raw record access plus one pair of packing helpers. readInt assembles four bytes high byte first, masking each with 0xff before shifting, and writeInt splits a value back into four bytes. Nothing handles a long. A caller that wants to persist something like System.currentTimeMillis() has to call writeInt twice with the high and low halves. On load it has to recombine them, and the low half must be masked with 0xffffffffL or its sign bit bleeds into the upper word. That mask is exactly the trap the int helpers exist to hide, so the gap belongs in this class.

The obvious shortcut is to reuse readInt for each half and join them. It works, but it spreads the trick across two calls and a mask that a reader has to think about. I would rather write readLong in the same shape as readInt. It takes eight explicit terms, each masked with 0xff, and each term is widened with a cast to long before the shift. The cast is the important part. In Java an int shift uses only the low five bits of the distance, so (0xff & b) << 56 on an int really shifts by 24. Without the widening, byte 0 would land on top of byte 4 and the value would be garbage. Writing every term out keeps the file's style and makes the byte layout obvious.

writeLong mirrors writeInt. It writes the high byte at offset and the low byte at offset + 7. For the shifts I use the unsigned >>> rather than masking first and then shifting, as writeInt does. Since each result is cast to byte, only its low 8 bits survive, so sign extension from >> would also be harmless. The unsigned shift just reads more directly and avoids eight long mask constants. The last byte needs no shift at all.

For example, the bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708L under the new readLong. With the current lines the only option is readInt at offset 0 and offset 4, giving 0x01020304 and 0x05060708, which the caller must join by hand. A negative value shows the sign handling. writeLong(-1L) fills eight bytes with ff, and readLong gives -1L back because the top term carries the sign by position alone. The value 0x8102030405060708L round-trips the same way, with 0x81 first.

Bounds behave like the int helpers. readLong touches offset through offset + 7, so a record shorter than offset + 8 bytes throws ArrayIndexOutOfBoundsException, just as readInt does past offset + 3. The caller still sizes the record array, as it already does for int fields. Like the int helpers, the new methods work on a byte array and never touch the RecordStore, so no RMS exception can arise in them and nothing new needs to be swallowed.

Nothing existing moves. readInt and writeInt stay as written, so the high score that the game writes at offset 3 of record 1 keeps its layout. Saves already on a device load unchanged. The store's name and the way records are added and set are untouched. The new methods only give callers a choice for fields they add later. CLDC has supported long from the start, so the methods are safe on any MIDP target this runs on.

The class comment currently says the class provides big-endian int packing, which would no longer be the whole truth, so I extend it to mention long packing as well. Each new method gets a doc comment in the style of its int sibling. The readLong comment explains the widening, and the writeLong comment says it is the inverse.

A test should pin down the full round trip for 0x8102030405060708L, Long.MIN_VALUE and -1L at a nonzero offset. It should check the exact bytes for a known value, so that a byte-order swap cannot pass a round-trip check by symmetry. It should also check compatibility with the int helpers: writeLong at offset 1 followed by readInt at offsets 1 and 5 must give the high and low halves. That proves the two layouts agree, so a field could later grow from int to long with its high word in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MIDP record store, opening or creating it by name, and gives callers raw record access
- * plus big-endian int packing. Every RMS exception is swallowed, so failures show only as default
- * return values.
+ * plus big-endian int and long packing (high byte first in both). Every RMS exception is swallowed,
+ * so failures show only as default return values.
  */
 package branora.game;
 
@@ -97,6 +97,23 @@
 	}
 	
 	/**
+	 * Reads eight bytes high byte first, the 64-bit counterpart of readInt. Each byte is masked
+	 * with 0xff and widened to long before shifting, so neither sign extension nor the 32-bit
+	 * shift limit of int can corrupt the result.
+	 */
+	public long readLong(byte []rdata, int offset)
+	{
+		return ( (long)(0xff & rdata[ offset ]) << 56 |
+				 (long)(0xff & rdata[ offset + 1 ]) << 48 |
+				 (long)(0xff & rdata[ offset + 2 ]) << 40 |
+				 (long)(0xff & rdata[ offset + 3 ]) << 32 |
+				 (long)(0xff & rdata[ offset + 4 ]) << 24 |
+				 (long)(0xff & rdata[ offset + 5 ]) << 16 |
+				 (long)(0xff & rdata[ offset + 6 ]) << 8  |
+				 (long)(0xff & rdata[ offset + 7 ]) );
+	}
+	
+	/**
 	 * Inverse of readInt, writing the high byte first into four bytes from offset. The byte casts
 	 * keep only the low 8 bits, so the sign-extending shift of the top byte does no harm.
 	 */
@@ -107,4 +124,20 @@
 		rdata[ offset + 2] = (byte)((value & 0x0000ff00)>>8);
 		rdata[ offset + 3] = (byte)(value & 0x000000ff);
 	}
+	
+	/**
+	 * Inverse of readLong, writing the high byte first into eight bytes from offset. The byte
+	 * casts keep only the low 8 bits of each unsigned shift.
+	 */
+	public void writeLong(long value, byte []rdata, int offset)
+	{
+		rdata[ offset ] = (byte)(value >>> 56);
+		rdata[ offset + 1] = (byte)(value >>> 48);
+		rdata[ offset + 2] = (byte)(value >>> 40);
+		rdata[ offset + 3] = (byte)(value >>> 32);
+		rdata[ offset + 4] = (byte)(value >>> 24);
+		rdata[ offset + 5] = (byte)(value >>> 16);
+		rdata[ offset + 6] = (byte)(value >>> 8);
+		rdata[ offset + 7] = (byte)value;
+	}
 }
